The shared RecyclerView setup always declares the list's size fixed, even though its own comment says this only holds when the list's size does not depend on its items. Lists laid out with wrap_content, such as lists nested inside another list's items, can stay at their old size when items are added or removed: rows get clipped or blank space is left. Each init method should declare a fixed size only when the list's width and height are both independent of its contents. Lists sized by match_parent or a fixed dimension should behave exactly as today.

All four init methods start the same way: `setHasFixedSize(true)`, nested scrolling off, over-scroll off. Then they set a layout manager and the adapter. The first call is the problem. The comment in `initStaggeredGridRcv` already states the limit: a fixed size lets RecyclerView skip measuring itself again when the adapter contents change, and this is only valid if the list's size does not depend on its items. Nothing in the code checks that condition. The flag is switched on for every list these helpers touch.

That matters because the program calls `initVerticalRcv` on lists that live inside the items of other lists, through `helper.mRcvContent` in two adapters. Such inner lists are almost certainly declared with a wrap_content height, because an inner list that fills its parent's height would not make sense inside a row. For those lists, RecyclerView with a fixed size does not request a new layout when items are inserted or removed through the range notifications. It only lays out children within its current bounds. The quick adapter's add and remove helpers probably go through those range notifications, so a wrap_content list can keep its old height after the data changes.

Take a concrete case: an inner list with layout_height wrap_content, so `getLayoutParams().height` is -2, holding two rows. If a third row is added through a range insert, the present code leaves `hasFixedSize` true. The list keeps the height of two rows and the new row is cut off. With the fix, the wrap_content height makes the check true, `setHasFixedSize(false)` is called, the insert triggers a full layout pass, and the list grows to three rows. Removal works the same way in reverse. Today a removed row leaves empty space. After the fix the list shrinks. Now take a top-level list with both dimensions match_parent (-1). The check is false, so it still gets `setHasFixedSize(true)`, exactly as now.

I want the decision in one private helper that all four init methods call instead of `setHasFixedSize(true)`. Each method currently repeats that line with the same meaning. Deciding in four separate places would invite the methods to drift apart. The helper reads `mRcv.getLayoutParams()` and compares width and height with `ViewGroup.LayoutParams.WRAP_CONTENT`. `ViewGroup` is already imported, so no import is needed.

I considered checking only the scrolling axis, which is height for the vertical, grid and staggered lists and width for the horizontal one. That would pass the orientation into the helper. But a wrap_content cross axis also makes the measured size depend on the children. For example, a vertical list whose width wraps its widest row changes width when that row is removed. Checking both dimensions is simpler and matches the rule the existing comment states. The cost is only a lost optimisation for a rare layout that wraps on the cross axis, which is not worth special-casing.

A second option is to give the init methods a boolean parameter for the caller to choose. That changes public signatures that many call sites use. It also pushes onto callers a decision the RecyclerView can answer from its own layout params. The helper keeps every existing call compiling and keeps today's result for any list not sized by wrap_content.

The edge case is a RecyclerView with no layout params yet, for instance one built in code and not added to a parent. Its final size cannot be known at setup time. The safest choice is to keep the current behaviour and set the fixed size to true, so nothing changes for such a caller. I will say so in a comment inside the helper. Sizes given in dp arrive as positive pixel values, and a 0dp weighted dimension arrives as 0. Neither equals WRAP_CONTENT, so both keep the fixed size, which is right because their size comes from the parent.

The timing works in the cases that matter. For lists inflated from an activity or item layout, the layout params are set during inflation. That happens before the init methods run in `onCreate`, in fragment view setup, or in the adapters' convert step. The inner-list case reads the params of the already inflated item view.

Comments need updating. The explanatory comment on the staggered method should now describe the conditional rule, not an unconditional one. The Chinese inline comment in `initVerticalRcv` claims item changes never change the list's size. With the helper that claim is no longer always true, so it should describe the conditional behaviour instead. Nested scrolling, over-scroll, the layout managers, the order of layout manager before adapter, and `getEmptyView` all stay as they are.

A test should build RecyclerViews with three sets of layout params: match_parent in both dimensions, wrap_content height, and wrap_content width. It should run each through the init methods and assert that `hasFixedSize()` is true, false and false respectively. It should also cover a RecyclerView without layout params and assert that it still reports a fixed size. A layout test for a wrap_content list could insert an item via a range notification and check that the measured height grows.

@@ -35,8 +35,9 @@
      */
     public static void initStaggeredGridRcv(RecyclerView mRcv, int spanCount, BaseQuickAdapter mAdapter) {
         // Fixed size lets RecyclerView skip measuring itself again when adapter contents change;
-        // this holds only if the list's own size does not depend on its items.
-        mRcv.setHasFixedSize(true);
+        // this holds only if the list's own size does not depend on its items, so it is set only
+        // when neither side of the list wraps its content.
+        applyFixedSize(mRcv);
         // With nested scrolling off, the list does not pass its scrolling to an enclosing
         // scrolling parent.
         mRcv.setNestedScrollingEnabled(false);
@@ -53,7 +54,8 @@
      * 初始化网格布局
      */
     public static void initGridRcv(Context context, RecyclerView mRcv, int spanCount, BaseQuickAdapter mAdapter) {
-        mRcv.setHasFixedSize(true);
+        // Fixed size only when the grid's size does not follow its items.
+        applyFixedSize(mRcv);
         mRcv.setNestedScrollingEnabled(false);
         mRcv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRcv.setLayoutManager(new GridLayoutManagerPlus(context, spanCount));
@@ -64,7 +66,8 @@
      * 初始化水平布局
      */
     public static void initHorizontalRcv(Context context, RecyclerView mRcv, RecyclerView.Adapter mAdapter) {
-        mRcv.setHasFixedSize(true);
+        // Fixed size only when the list's size does not follow its items.
+        applyFixedSize(mRcv);
         mRcv.setNestedScrollingEnabled(false);
         mRcv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // false means not reversed, so the first item sits at the left.
@@ -76,11 +79,31 @@
      * 初始化垂直布局
      */
     public static void initVerticalRcv(Context context, RecyclerView mRcv, BaseQuickAdapter mAdapter) {
-        mRcv.setHasFixedSize(true);  //item内容发生改变，不会发生位置改变
+        applyFixedSize(mRcv);  //宽高不随item变化时才设置固定尺寸，wrap_content的列表会随item重新测量
         mRcv.setNestedScrollingEnabled(false);
         mRcv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRcv.setLayoutManager(new LinearLayoutManagerPlus(context, LinearLayoutManager.VERTICAL, false));
         mRcv.setAdapter(mAdapter);
+    }
+
+    /**
+     * RecyclerView只有在自身尺寸不随item变化时才设置固定尺寸
+     * <p>
+     * A side sized by wrap_content grows or shrinks with the items, for example a list nested in
+     * another list's item. Such a list must measure itself again when items are inserted or
+     * removed, so it must not be marked as having a fixed size.
+     */
+    private static void applyFixedSize(RecyclerView mRcv) {
+        ViewGroup.LayoutParams params = mRcv.getLayoutParams();
+        // Without layout params the final size is unknown here, so the list keeps the fixed size
+        // it always had.
+        if (params == null) {
+            mRcv.setHasFixedSize(true);
+            return;
+        }
+        boolean wrapsContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRcv.setHasFixedSize(!wrapsContent);
     }
 
     /**
